Every module body in the definitions class repeats the same four-step ritual for each registration: look up the class token, build a spec under the root qualifier with the Singleton kind, wrap it in a single-instance factory, and register it. Binding to an interface repeats its own boilerplate as well. Ten definitions written this way bury the few things that actually differ, such as the class, the provider and the occasional interface binding. The registrations should be expressed so those differences stand out. What gets registered, in what order, with which kind and qualifier, and what each id returns must stay exactly as today.

The invoke method switches on moduleId. Ids 0, 1 and 3 and the default branch each cast the argument to a MappingRegistry, null-check it under the name "$this$module", and then register a run of definitions. Id 2 is unrelated: it narrows a ContextElement to a TargetElement or yields null. Every registering branch returns UnitValue.INSTANCE.

Inside those branches the same shape repeats for each definition. A provider is constructed, either an InstanceProvider with a single number or a ScopedProvider with two numbers. Then ClassLookup.typeOf is called on a class literal and, once per branch, KoinContainer.rootQualifier is pulled into a local. A BeanSpec is built from qualifier, token, provider and DefinitionKind.Singleton, wrapped in a SingleFactory, and passed to registerMapping. Where an interface binding is wanted, a DefinitionBinding over the registry and that factory goes to Bindings.bind together with another typeOf call. Counting the branches, this happens ten times with SingleFactory and once, for PingViewModel, with NewInstanceFactory and DefinitionKind.Factory.

Each registration spans four or five lines of locals, all numbered (definition3, clazzType4, bean7 and so on), and every branch also declares its own copy of the Singleton kind and the root qualifier. That is the awkwardness. The information that differs between definitions is one class literal, one provider and sometimes one interface, yet it is scattered across locals whose names carry no meaning. A reader checking that module 3 binds RemoteAnalyticsRepo, and not AnalyticsClient, to AnalyticsRepository has to trace mapping6 back through bean6 to clazzType6. Adding a definition invites copying a block and forgetting to renumber one local, which compiles fine when the stale local has the right type.

I want the class file itself to carry the shared parts once. A small static method will build a root-qualified Singleton BeanSpec from a class literal and a provider. Another will wrap a spec in a SingleFactory, register it and hand the factory back, because callers that bind or wrap the mapping need that instance. A third will bind a registered factory to an interface class. With these in place each registration becomes one line naming the class and the provider, and each binding becomes one line naming the interface.

The provider parameter is the delicate point. The spec builder has to pass the provider to the BeanSpec constructor. Both provider classes are accepted there today, but I cannot rely on a common supertype whose name I would have to guess. So I overload the spec builder for InstanceProvider and ScopedProvider. The two bodies are identical one-liners, and each compiles for the same reason the existing calls compile. That costs a little repetition in the helpers but stays safe. Typing the parameter as Object with a cast would be worse, and so would inventing an interface.

For the class parameter I use Class<?> and pass it straight to ClassLookup.typeOf. That lookup is called today with many different class literals, so it probably accepts any class object. The returned TypeToken goes directly into the BeanSpec, the way the clazzType locals do now.

I considered a further helper that registers and binds in one call, but it does not fit every case. Module 1 builds a DefinitionBinding for DeviceDiagnosticsSource without handing it to Bindings.bind. I do not know whether constructing that binding has any side effect, so I keep that line as it is, now pointing at the factory returned by the register helper. A combined register-and-bind helper would treat that case differently from the others and hide the asymmetry. Keeping register and bind as separate calls leaves each branch saying exactly what it does.

PingViewModel is the one Factory-kind definition and the only NewInstanceFactory. A helper used once would not pay for itself, so I build its BeanSpec inline using KoinContainer.rootQualifier, ClassLookup.typeOf, the provider and DefinitionKind.Factory, and register it as before. I keep the provider in its own local ahead of the typeOf call so that the evaluation order matches today's, provider first and then the type lookup. The existing comment about PingViewModel still holds and stays beside it.

Evaluation order matters elsewhere too. In the new one-liners the provider is constructed as an argument before the spec builder runs, and typeOf runs inside the builder, so each definition still creates its provider before looking up its type, exactly as now. Registrations still happen in the same sequence within each branch. Each Bindings.bind call still follows the registerMapping of the factory it binds. The null check still runs before the first provider is created in every branch.

The comment in module 0 that says every definition in the branch shares KoinContainer.rootQualifier refers to a local qualifier that will no longer exist. It is really a fact about every branch. I move it onto the spec helper, where the root qualifier is now applied, and in the branch I keep only the comment about AnalyticsRepository pointing at FirebaseAnalyticsRepo, which remains accurate. The comments above module 1 and module 3 describe the same registrations and bindings and stay true. The default-branch comment about unknown ids also still holds, since the switch itself does not change.

As a concrete check, take the known caller that constructs the object with 3 and invokes it on a registry. Today that call registers a SingleFactory whose BeanSpec carries the root qualifier, the AnalyticsClient token, InstanceProvider(19) and Singleton. It then registers a second one for RemoteAnalyticsRepo with ScopedProvider(2, 4), binds that second factory to the AnalyticsRepository token, and returns UnitValue.INSTANCE. With the helpers in place it makes the same two registerMapping calls with specs built from the same four values, the same bind call on the second factory, and the same return.

A second example is an id outside the range, say 7. Today it falls to the default branch and registers five definitions: Repository, RemoteSource, LocalStorage and ConnectionMonitor as singletons with InstanceProvider 21 to 24, then PingViewModel as a Factory with InstanceProvider(25) through NewInstanceFactory. Afterwards it does the same in the same order. Id 2 is untouched and still yields the TargetElement or null.

Nothing public changes. moduleId, the constructor and invoke keep their signatures, and the new methods are private static. The imports for TypeQualifier and TypeToken are no longer referenced by a local declaration, but they are harmless and I leave them. Every other import is still used, either directly or by the helpers.

A test should pin down behaviour rather than structure. For each id 0, 1, 3 and an out-of-range id, it should record the registry's registerMapping calls and assert the factory class, the token, the qualifier and the kind of each spec in order. It should also assert which tokens receive a Bindings.bind, and that module 1 binds only Reporter. For id 2 it should check a TargetElement passes through and any other element or null gives null. The same assertions should pass before and after the restructuring.

@@ -75,41 +75,21 @@
                 MappingRegistry registry = (MappingRegistry) obj;
                 // Rejects a null registry before anything is registered.
                 NullChecks.checkParameter(registry, "$this$module");
-                InstanceProvider definition = new InstanceProvider(0);
-                DefinitionKind types = DefinitionKind.Singleton;
-                TypeToken clazzType = ClassLookup.typeOf(FirebaseAnalytics.class);
-                // Every definition in this branch shares KoinContainer.rootQualifier.
-                TypeQualifier qualifier = KoinContainer.rootQualifier;
-                BeanSpec bean = new BeanSpec(qualifier, clazzType, definition, types);
-                registry.registerMapping(new SingleFactory(bean));
-                ScopedProvider definition2 = new ScopedProvider(2, 0);
-                TypeToken clazzType2 = ClassLookup.typeOf(FirebaseAnalyticsRepo.class);
-                BeanSpec bean2 = new BeanSpec(qualifier, clazzType2, definition2, types);
-                SingleFactory mapping2 = new SingleFactory(bean2);
-                registry.registerMapping(mapping2);
+                registerSingle(registry, singleton(FirebaseAnalytics.class, new InstanceProvider(0)));
+                SingleFactory mapping2 = registerSingle(registry, singleton(FirebaseAnalyticsRepo.class, new ScopedProvider(2, 0)));
                 // Binding the repository's mapping to AnalyticsRepository makes that interface
                 // point at FirebaseAnalyticsRepo; module 3 binds the same interface to
                 // RemoteAnalyticsRepo.
-                Bindings.bind(new DefinitionBinding(registry, mapping2), ClassLookup.typeOf(AnalyticsRepository.class));
+                bindTo(registry, mapping2, AnalyticsRepository.class);
                 return UnitValue.INSTANCE;
             // Registers DefaultReporter, also bound to Reporter, and DeviceDiagnosticsSource, both
             // with the Singleton kind under the root qualifier.
             case 1:
                 MappingRegistry registry3 = (MappingRegistry) obj;
                 NullChecks.checkParameter(registry3, "$this$module");
-                ScopedProvider definition3 = new ScopedProvider(2, 2);
-                DefinitionKind types2 = DefinitionKind.Singleton;
-                TypeToken clazzType3 = ClassLookup.typeOf(DefaultReporter.class);
-                TypeQualifier qualifier2 = KoinContainer.rootQualifier;
-                BeanSpec bean3 = new BeanSpec(qualifier2, clazzType3, definition3, types2);
-                SingleFactory mapping3 = new SingleFactory(bean3);
-                registry3.registerMapping(mapping3);
-                Bindings.bind(new DefinitionBinding(registry3, mapping3), ClassLookup.typeOf(Reporter.class));
-                ScopedProvider definition4 = new ScopedProvider(2, 3);
-                TypeToken clazzType4 = ClassLookup.typeOf(DeviceDiagnosticsSource.class);
-                BeanSpec bean4 = new BeanSpec(qualifier2, clazzType4, definition4, types2);
-                SingleFactory mapping4 = new SingleFactory(bean4);
-                registry3.registerMapping(mapping4);
+                SingleFactory mapping3 = registerSingle(registry3, singleton(DefaultReporter.class, new ScopedProvider(2, 2)));
+                bindTo(registry3, mapping3, Reporter.class);
+                SingleFactory mapping4 = registerSingle(registry3, singleton(DeviceDiagnosticsSource.class, new ScopedProvider(2, 3)));
                 new DefinitionBinding(registry3, mapping4);
                 return UnitValue.INSTANCE;
             // Keeps the element only when it is a TargetElement; any other element, including
@@ -122,50 +102,50 @@
             case 3:
                 MappingRegistry registry2 = (MappingRegistry) obj;
                 NullChecks.checkParameter(registry2, "$this$module");
-                InstanceProvider definition5 = new InstanceProvider(19);
-                DefinitionKind types3 = DefinitionKind.Singleton;
-                TypeToken clazzType5 = ClassLookup.typeOf(AnalyticsClient.class);
-                TypeQualifier qualifier3 = KoinContainer.rootQualifier;
-                BeanSpec bean5 = new BeanSpec(qualifier3, clazzType5, definition5, types3);
-                registry2.registerMapping(new SingleFactory(bean5));
-                ScopedProvider definition6 = new ScopedProvider(2, 4);
-                TypeToken clazzType6 = ClassLookup.typeOf(RemoteAnalyticsRepo.class);
-                BeanSpec bean6 = new BeanSpec(qualifier3, clazzType6, definition6, types3);
-                SingleFactory mapping6 = new SingleFactory(bean6);
-                registry2.registerMapping(mapping6);
-                Bindings.bind(new DefinitionBinding(registry2, mapping6), ClassLookup.typeOf(AnalyticsRepository.class));
+                registerSingle(registry2, singleton(AnalyticsClient.class, new InstanceProvider(19)));
+                SingleFactory mapping6 = registerSingle(registry2, singleton(RemoteAnalyticsRepo.class, new ScopedProvider(2, 4)));
+                bindTo(registry2, mapping6, AnalyticsRepository.class);
                 return UnitValue.INSTANCE;
             // Every moduleId other than 0 to 3 lands here, so an unknown id registers these
             // definitions instead of failing.
             default:
                 MappingRegistry registry4 = (MappingRegistry) obj;
                 NullChecks.checkParameter(registry4, "$this$module");
-                InstanceProvider definition7 = new InstanceProvider(21);
-                DefinitionKind types4 = DefinitionKind.Singleton;
-                TypeToken clazzType7 = ClassLookup.typeOf(Repository.class);
-                TypeQualifier qualifier4 = KoinContainer.rootQualifier;
-                BeanSpec bean7 = new BeanSpec(qualifier4, clazzType7, definition7, types4);
-                registry4.registerMapping(new SingleFactory(bean7));
-                InstanceProvider definition8 = new InstanceProvider(22);
-                TypeToken clazzType8 = ClassLookup.typeOf(RemoteSource.class);
-                BeanSpec bean8 = new BeanSpec(qualifier4, clazzType8, definition8, types4);
-                registry4.registerMapping(new SingleFactory(bean8));
-                InstanceProvider definition9 = new InstanceProvider(23);
-                TypeToken clazzType9 = ClassLookup.typeOf(LocalStorage.class);
-                BeanSpec bean9 = new BeanSpec(qualifier4, clazzType9, definition9, types4);
-                registry4.registerMapping(new SingleFactory(bean9));
-                InstanceProvider definition10 = new InstanceProvider(24);
-                TypeToken clazzType10 = ClassLookup.typeOf(ConnectionMonitor.class);
-                BeanSpec bean10 = new BeanSpec(qualifier4, clazzType10, definition10, types4);
-                registry4.registerMapping(new SingleFactory(bean10));
+                registerSingle(registry4, singleton(Repository.class, new InstanceProvider(21)));
+                registerSingle(registry4, singleton(RemoteSource.class, new InstanceProvider(22)));
+                registerSingle(registry4, singleton(LocalStorage.class, new InstanceProvider(23)));
+                registerSingle(registry4, singleton(ConnectionMonitor.class, new InstanceProvider(24)));
                 InstanceProvider definition11 = new InstanceProvider(25);
                 // PingViewModel is the only definition here with DefinitionKind.Factory, and it
                 // goes through NewInstanceFactory instead of SingleFactory.
-                DefinitionKind types5 = DefinitionKind.Factory;
-                TypeToken clazzType11 = ClassLookup.typeOf(PingViewModel.class);
-                BeanSpec bean11 = new BeanSpec(qualifier4, clazzType11, definition11, types5);
+                BeanSpec bean11 = new BeanSpec(KoinContainer.rootQualifier, ClassLookup.typeOf(PingViewModel.class), definition11, DefinitionKind.Factory);
                 registry4.registerMapping(new NewInstanceFactory(bean11));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds a Singleton spec for the given class. Every definition registered by these modules
+     * shares KoinContainer.rootQualifier.
+     */
+    private static BeanSpec singleton(Class<?> type, InstanceProvider definition) {
+        return new BeanSpec(KoinContainer.rootQualifier, ClassLookup.typeOf(type), definition, DefinitionKind.Singleton);
+    }
+
+    private static BeanSpec singleton(Class<?> type, ScopedProvider definition) {
+        return new BeanSpec(KoinContainer.rootQualifier, ClassLookup.typeOf(type), definition, DefinitionKind.Singleton);
+    }
+
+    /**
+     * Wraps the spec in a SingleFactory, registers it and returns it so it can be bound.
+     */
+    private static SingleFactory registerSingle(MappingRegistry registry, BeanSpec bean) {
+        SingleFactory mapping = new SingleFactory(bean);
+        registry.registerMapping(mapping);
+        return mapping;
+    }
+
+    private static void bindTo(MappingRegistry registry, SingleFactory mapping, Class<?> type) {
+        Bindings.bind(new DefinitionBinding(registry, mapping), ClassLookup.typeOf(type));
+    }
 }
